Screens that show a single album have to get it from loadAlbums, which queries every image on the device, groups all of them, logs every row and item, and returns the albums in no particular order. The albums it returns do not carry their bucket id, so there is no reliable way to pick out one bucket from that list. I'd like the repository to load the images of one bucket on its own, given the bucket id. The result should be an album shaped like the ones loadAlbums builds, or nothing if the bucket has no images. loadAlbums itself should keep working exactly as it does now.

Today the repository has one read path. loadAlbums first walks the thumbnail table and fills thumbnailsByImageId, keyed by the image id as a decimal string. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection and no selection, so it reads every column of every image row. For each row it looks up or creates a PhotoAlbum in albumsById keyed by bucket_id, bumps photoCount, and adds a PhotoItem holding the id, the path and the thumbnail path. At the end it copies the map values into a fresh list.

The gap is in what comes out. The returned list holds only PhotoAlbum objects, and the only fields this class sets on them are name, photoCount and items. The bucket id is used as the map key and then dropped. Bucket display names are not unique, so two folders with the same name on different storage paths come back as two albums that look alike. A caller that wants one bucket must load everything and then guess which album it wants. The repository already treats bucket_id as the identity of an album, because that is the albumsById key. Offering a load keyed by bucket_id therefore fits the model it already has.

The cost also matters. A full loadAlbums reads all columns of every image, writes one Log.i line per image, and then writes a Log.d line per album and per item. For a grid of one album that is a lot of work for nothing. The callers I know of create a repository through getInstance and call init with an application context or an activity, and some of them then call loadAlbums. Because getInstance always returns a new object, nothing loaded earlier is shared. Each screen that needs photos pays for the full scan again.

So I want a public method, loadAlbum, that takes a bucket id and returns one PhotoAlbum. It queries the image table with the selection "bucket_id=?" and passes the id in selectionArgs. Binding the value is important. The existing delete methods join their ids into the where clause as text. For a lookup by a string id, a bound argument means the value is compared as given and can never change the shape of the query. I also give the query an explicit projection of _id, _data and bucket_display_name, since those are the only columns the album needs.

The thumbnail step has to be shared. Without it, items from loadAlbum would get null thumbnail paths even when thumbnails exist. Rather than copy the cursor loop over the Thumbnails table, I move it unchanged into a private loadThumbnails method, and loadAlbums calls that method where the loop used to be. I keep its behaviour exactly as it is: the map is not cleared, new rows overwrite matching keys, and the empty-result case is skipped by moveToFirst. The comment above albumsById.clear() still holds. I widen it to say that entries from loadAlbum also stay in the map.

Building a PhotoItem from an id and a path is the other shared piece. It becomes a private createItem that sets id, path and thumbnailPath from thumbnailsByImageId, and loadAlbums calls it. Its doc comment carries over the note that thumbnailPath is null when the image has no thumbnail row. That keeps the two loaders from drifting apart. If the item ever gains another field, it gets filled the same way in both.

I considered other options the code itself hints at. One is to read albumsById after a loadAlbums call, since it is keyed by bucket id. That still costs the full scan. Another is to have loadAlbums return the map instead of a list, but that would break every current caller that does albums.addAll(repository.loadAlbums()) or assigns it to a List. A third is to filter inside loadAlbums with an optional parameter. That would tie a single-bucket read to the state-changing path that clears albumsById and sets loaded. A separate method keeps loadAlbums and its return value exactly as they are now.

On state, loadAlbum does not touch albumsById and does not set loaded. The comment on loaded says it marks a finished full pass over the image rows, and a single-bucket read is not one. The album that loadAlbum returns is a new object, so a list returned earlier by loadAlbums stays as it was. The only shared state it changes is thumbnailsByImageId, which loadAlbums already treats as additive.

The album name follows the same rule as in loadAlbums: it comes from the first row seen for the bucket. Within one bucket every row should carry the same bucket_display_name, so in practice the choice of row makes no difference. photoCount is incremented once per row, and items are added in cursor order. This matches how loadAlbums fills a single album, so the same bucket gives the same item order from either path.

An empty result returns null instead of an empty album. That lets a caller tell "no such bucket, or it was emptied by a delete" apart from a real album. It also matches the fact that loadAlbums never produces an album with zero items. The cursor is closed in both cases. I keep the file's own pattern of a null check before close, and I leave the calls to contentResolver and cursor.moveToFirst as unguarded as the existing code does. Like everything else here, loadAlbum needs init to have run first.

One edge case to document is a null bucketId. A null bind argument is rejected by the platform when the query runs. I state in the doc comment that the id must not be null instead of inventing a fallback meaning for it. An empty string or an id that matches nothing just gives a cursor with no rows, so the method returns null.

Here is a worked example. Suppose three image rows: id "7" in bucket "100" named "Camera" at /sdcard/DCIM/a.jpg, id "8" in bucket "200" named "Screenshots", and id "9" in bucket "100" at /sdcard/DCIM/b.jpg. There is one thumbnail row with image_id 7 and path /sdcard/.thumbnails/7.jpg. Today the only option is loadAlbums. It returns two albums in HashMap order, "Camera" with photoCount 2 and "Screenshots" with photoCount 1, with no bucket id on either, and it logs all three rows. With the new method, loadAlbum("100") returns one album named "Camera" with photoCount 2. Its items are "7", with thumbnail /sdcard/.thumbnails/7.jpg, and "9", with a null thumbnail. loadAlbum("300") returns null.

loadAlbums stays the same apart from the two extractions. It does the same thumbnail walk, the same null-projection query with the same getColumnIndexOrThrow lookups, the same per-row Log.i, the same grouping and photoCount, the same debug dump, and the same HashMap-ordered list. Its items are built the same way, now through createItem. I also add a sentence to the class header so that it describes the single-bucket load next to the full one.

A test should pin down several things. The first is that loadAlbum with a known bucket returns exactly that bucket's rows, in cursor order, with the right name and photoCount. The second is that thumbnail paths are filled from the Thumbnails table and left null where no row exists. The third is that an unknown bucket gives null and closes the cursor. The fourth is that calling loadAlbum before or after loadAlbums leaves the list from loadAlbums and the loaded flag unchanged. Finally, the query should be checked to pass "bucket_id=?" with the id as its only selection argument.

@@ -2,7 +2,8 @@
  * Reads the device's external image store through a ContentResolver and groups the images into
  * albums by bucket id. loadAlbums first maps each thumbnail row's image_id to its file path. It
  * then walks the image rows, creating a PhotoAlbum for each new bucket_id and adding a PhotoItem
- * with the image's id, path and thumbnail path. init must run before any query or delete, because
+ * with the image's id, path and thumbnail path. loadAlbum does the same for one bucket only,
+ * querying just the rows with that bucket_id. init must run before any query or delete, because
  * contentResolver stays null until then. getInstance builds a new repository on every call, so
  * loaded data is not shared between calls.
  */
@@ -77,38 +78,52 @@
 						+ ids + ")", null);
 	}
 
+	/**
+	 * Loads only the images whose bucket_id equals bucketId and returns them as one album, or null
+	 * when no image has that bucket_id. bucketId must not be null. albumsById and loaded are left
+	 * untouched, so an album list returned earlier by loadAlbums is unaffected.
+	 */
+	public final PhotoAlbum loadAlbum(String bucketId) {
+		loadThumbnails();
+
+		String[] columns = { "_id", "_data", "bucket_display_name" };
+		// The bucket id is bound as a selection argument instead of being joined into the where
+		// clause, so the value is matched exactly as given.
+		Cursor cursor = contentResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				"bucket_id=?", new String[] { bucketId }, null);
+
+		PhotoAlbum album = null;
+		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int pathColumn = cursor.getColumnIndexOrThrow("_data");
+			int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+
+			album = new PhotoAlbum();
+			album.items = new ArrayList();
+			// As in loadAlbums, the album name comes from the first row seen for the bucket.
+			album.name = cursor.getString(bucketNameColumn);
+			do {
+				album.photoCount++;
+				album.items.add(createItem(cursor.getString(idColumn),
+						cursor.getString(pathColumn)));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+
+		return album;
+	}
+
 	public final List loadAlbums() {
 		String[] tmpColumns;
-		// Only the album map is cleared. thumbnailsByImageId keeps entries from earlier loads, and
-		// new rows overwrite matching keys.
+		// Only the album map is cleared. thumbnailsByImageId keeps entries from earlier loads,
+		// including loadAlbum calls, and new rows overwrite matching keys.
 		albumsById.clear();
 
 		long startTime = System.currentTimeMillis();
 
-		String[] thumbColumns = { "_id", "image_id", "_data" };
-		Cursor thumbCursor = contentResolver.query(
-				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				thumbColumns, null, null, null);
-		// moveToFirst returns false for an empty result, so the loop is skipped when there are no
-		// thumbnails.
-		if (thumbCursor.moveToFirst()) {
-			int thumbIdColumn = thumbCursor.getColumnIndex("_id");
-			int imageIdColumn = thumbCursor.getColumnIndex("image_id");
-			int dataColumn = thumbCursor.getColumnIndex("_data");
-			do {
-				int thumbId = thumbCursor.getInt(thumbIdColumn);
-
-				int imageId = thumbCursor.getInt(imageIdColumn);
-
-				String data = thumbCursor.getString(dataColumn);
-
-				// Keys are the image id as a decimal string so they match the String _id read from
-				// the image rows. For example, image_id 42 becomes "42".
-				thumbnailsByImageId.put(imageId + "", data);
-			} while (thumbCursor.moveToNext());
-		}
-		if (thumbCursor != null)
-			thumbCursor.close();
+		loadThumbnails();
 
 		tmpColumns = new String[] { "_id", "bucket_id", "picasa_id", "_data",
 				"_display_name", "title", "_size", "bucket_display_name" };
@@ -156,12 +171,7 @@
 
 				// photoCount counts the images added to this album.
 				album.photoCount++;
-				PhotoItem item = new PhotoItem();
-				item.id = id;
-				item.path = path;
-				// thumbnailPath holds the thumbnail path, or null when the image has no thumbnail row.
-				item.thumbnailPath = (String) thumbnailsByImageId.get(id);
-				album.items.add(item);
+				album.items.add(createItem(id, path));
 			} while (cursor.moveToNext());
 		}
 
@@ -200,4 +210,47 @@
 		return albumList;
 
 	}
+
+	/**
+	 * Maps each thumbnail row's image_id to its file path. Existing entries are kept, and new rows
+	 * overwrite matching keys.
+	 */
+	private void loadThumbnails() {
+		String[] thumbColumns = { "_id", "image_id", "_data" };
+		Cursor thumbCursor = contentResolver.query(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				thumbColumns, null, null, null);
+		// moveToFirst returns false for an empty result, so the loop is skipped when there are no
+		// thumbnails.
+		if (thumbCursor.moveToFirst()) {
+			int thumbIdColumn = thumbCursor.getColumnIndex("_id");
+			int imageIdColumn = thumbCursor.getColumnIndex("image_id");
+			int dataColumn = thumbCursor.getColumnIndex("_data");
+			do {
+				int thumbId = thumbCursor.getInt(thumbIdColumn);
+
+				int imageId = thumbCursor.getInt(imageIdColumn);
+
+				String data = thumbCursor.getString(dataColumn);
+
+				// Keys are the image id as a decimal string so they match the String _id read from
+				// the image rows. For example, image_id 42 becomes "42".
+				thumbnailsByImageId.put(imageId + "", data);
+			} while (thumbCursor.moveToNext());
+		}
+		if (thumbCursor != null)
+			thumbCursor.close();
+	}
+
+	/**
+	 * Builds the item for one image row. thumbnailPath holds the thumbnail path, or null when the
+	 * image has no thumbnail row.
+	 */
+	private PhotoItem createItem(String id, String path) {
+		PhotoItem item = new PhotoItem();
+		item.id = id;
+		item.path = path;
+		item.thumbnailPath = (String) thumbnailsByImageId.get(id);
+		return item;
+	}
 }
